While a tile is being dragged in the "my apps" grid, a second finger can take it over. If the finger that lifted the tile goes up first, the tile jumps to the other finger and lands wherever that one lets go. A long press that comes from no touch at all, such as a key press, lifts a tile that nothing holds, and it stays lifted until the next touch. A drag should belong to the finger pressing the tile: only that finger moves it, lifting it drops the tile there, and the rest of that gesture does nothing. A tile no finger presses should not lift.

The drag code reads the finger through `ev.getX()` and `ev.getY()` without an index, and those calls always answer for the pointer at index 0 of the event. With one finger on the glass this is right. With two it is only right while the finger that lifted the tile happens to sit at index 0, and nothing in `onTouchEvent` checks that it does. So the class has an unstated assumption that a gesture has one finger, and the platform makes no such promise.

Take a press at (130, 90) on a cell whose corner is (100, 60), the example the comment in `startDrag` already uses. The offset is (30, 30). The finger drags to (200, 150), a second finger rests at (400, 300), and the first one leaves. That event is an `ACTION_POINTER_UP`, which the present switch does not know, so it falls to `default` and merely redraws. The next move carries only the second finger, now at index 0, so `touchX` and `touchY` become 400 and 300 and the tile leaps across the grid.

The harm is more than visual. When the second finger finally goes up, `ACTION_UP` calls `drop(pointToPosition(400, 300))`, and if a cell lies there the app moves to a place the user never dragged it to. The finger that carried the tile let go at (200, 150), and that release was ignored. Since `drop` leads to `exchange` on the adapter, the result is a real reordering of the user's apps, which is why I treat this as a fault and not as a cosmetic glitch.

The second gap is in `startDrag` itself. It trusts `downX` and `downY` to come from the touch behind the long press, and its own comment says so. A long press can also arrive from a held key or an accessibility service, since the grid's item long click is not tied to touch. Then the stored point is a stale one, or (0, 0) if the grid was never touched, and the cell is hidden and lifted with no finger holding it.

With numbers: the last touch was at (130, 90), and a key long press hits a cell at (300, 260). The offset comes out as (-170, -170), and `touchX`, `touchY` start at the old point, so the picture presumably sits exactly over its cell and looks harmless. But `dragPosition` is now valid. The next touch, say at (50, 40), is taken as part of a drag, the picture shifts to about (220, 210), and lifting that finger drops the tile on whatever cell is there.

Both gaps have one cause: the view never records which finger owns the drag. So I keep the pointer id in `fingerId`, with `NO_FINGER` when there is none. An id stays with a finger for as long as it is down, whereas an index shifts when another finger leaves. During a drag I look up the index from the id on every event and read the coordinates there. In the first example the moves of the second finger then leave the tile alone.

I considered simply dropping the tile as soon as any second finger touches the grid. That is shorter, but a brushing palm or thumb would then end a drag the user is still making, and today such a touch does no harm as long as the first finger stays. Letting the remaining finger inherit the tile, which is what happens now by accident, is no better, because the two fingers may be far apart and the tile has to jump. Following one finger keeps the good case and repairs the bad one.

The down point is stored twice at present, in `onInterceptTouchEvent` and again in `onTouchEvent`. Adding finger tracking to both would double the logic, and neither is certain to see every event, because interception can be switched off by a child and `onTouchEvent` is skipped when a child handles the touch. `dispatchTouchEvent` sees all that reaches the view, so the tracking goes there, once, before the event is passed on. It runs only while no drag is in progress, so a second finger cannot replace the owner afterwards.

Before the lift there is a question of which finger counts. As far as I know `GridView` lets a newly landed finger that hits a cell take over the press, and falls back to a remaining one when that finger leaves. I follow the same rule: a new finger over a cell becomes the followed one, one in a gap does not, and if the followed finger leaves, the other takes its place at its current position. Otherwise the offset could be measured from a finger that is not on the lifted cell.

That rule mirrors behaviour I only infer, so `startDrag` does not rely on it blindly. It asks `isUnderFinger` whether the followed finger's point lies inside the cell and returns early if it does not, before the page is told to stop intercepting and before anything is hidden. That one test covers the key press, the accessibility action and a mismatch between the two fingers. The right and bottom edges are exclusive, as in the platform's own rectangle test, so an ordinary press on a cell passes it and lifts as before.

An overload named `isPressed` would sit awkwardly beside the method `View` already has, so the check is better called `isUnderFinger`. The name also says what matters: the question is not whether the cell draws itself as pressed but whether the recorded point is in it. For the press at (130, 90) on the cell at (100, 60) it is true; for the key press on the cell at (300, 260) it is false at the first comparison, because the finger id was cleared when the last touch ended.

When the owner leaves while others stay, `ACTION_POINTER_UP` now drops the tile at its last point, (200, 150) in the example, through the same `pointToPosition` route as a plain lift. If a different finger leaves, the tile stays lifted and is only redrawn. After the drop, though, the gesture is still running, and `GridView` has not seen the part that was spent dragging. Handing it the tail could be read as a scroll or a tap, so `gestureSpent` swallows everything until the next `ACTION_DOWN`.

The flag needs care in one spot. If a finger landing in a spent gesture were tracked, an accessibility long press could lift a tile whose events are then swallowed, so no finger is followed until a fresh gesture begins. `drop` clears `fingerId` for the same reason. If the owner's id is ever missing from an event, the tile goes back to its own cell, because there is no trustworthy point to drop it at. Single-finger lift and cancel keep their present calls. The manage-apps fragment only finds the grid by id and casts it, so it is unaffected.

A test should send built `MotionEvent`s with two pointers. The main case presses a cell, lifts it, adds a second finger elsewhere, raises the first, and expects one `exchange` with the cell under the first finger, then nothing when the second moves and rises. The mirror case raises the second finger and expects the drag to go on. A third triggers the item long click with no touch down and expects the cell to stay visible and the next tap to behave as a tap. A plain one-finger drag belongs beside them as the control.

@@ -32,10 +32,23 @@
     private Bitmap dragImage;
     private View dragView;
     /**
-     * downX and downY hold the last ACTION_DOWN point, touchX and touchY the current finger, and
-     * offsetX and offsetY the finger's position inside the lifted cell.
+     * downX and downY hold the point where the followed finger was put down (or took over from
+     * another one), touchX and touchY its current place during a drag, and offsetX and offsetY its
+     * position inside the lifted cell.
      */
     private int downX, downY, touchX, touchY, offsetX, offsetY;
+    private static final int NO_FINGER = -1;
+    /**
+     * Pointer id of the followed finger: the one pressing a cell and, during a drag, the only one
+     * that moves and drops it. An id stays with its finger, while an index shifts when another
+     * finger leaves.
+     */
+    private int fingerId = NO_FINGER;
+    /**
+     * True when a drag has ended while other fingers are still down: the rest of that gesture is
+     * swallowed, up to the next ACTION_DOWN.
+     */
+    private boolean gestureSpent;
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +77,11 @@
     }
 
     private void startDrag(View view, int position) {
+        // A long press can also come from a key or an accessibility service. Without a finger on
+        // the cell nothing could move it or put it down again, so it is not lifted.
+        if (!isUnderFinger(view)) {
+            return;
+        }
         // A cell that has not been laid out cannot be snapshotted, because createBitmap throws on
         // a zero width or height.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -75,8 +93,8 @@
         dragView = view;
         dragView.setVisibility(INVISIBLE);
         dragPosition = position;
-        // Relies on downX and downY having been stored by the ACTION_DOWN that began the long
-        // press. Example: a press at (130, 90) on a cell at (100, 60) gives an offset of (30, 30).
+        // downX and downY lie inside the cell, as isUnderFinger has checked. Example: a press at
+        // (130, 90) on a cell at (100, 60) gives an offset of (30, 30).
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
         touchX = downX;
@@ -85,11 +103,58 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, whether a child or the grid handles it. During a drag the
+        // followed finger is settled and must not be replaced.
+        if (dragPosition == INVALID_POSITION) {
+            trackFinger(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps fingerId on the finger that presses a cell, while no drag is in progress.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureSpent = false;
+                followFinger(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over the press only if it lands on a cell.
+                if (!gestureSpent && pointToPosition((int) ev.getX(index), (int) ev.getY(index)) != INVALID_POSITION) {
+                    followFinger(ev, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in the event, so there is at least one other.
+                if (ev.getPointerId(index) == fingerId) {
+                    followFinger(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerId = NO_FINGER;
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        fingerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    private boolean isUnderFinger(View view) {
+        return fingerId != NO_FINGER
+                && downX >= view.getLeft() && downX < view.getRight()
+                && downY >= view.getTop() && downY < view.getBottom();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
-        }
         // Once a drag has started, the rest of the gesture is intercepted, so it reaches this
         // view's onTouchEvent rather than a child.
         return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
@@ -97,20 +162,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureSpent) {
+            return true;
+        }
         if (dragPosition == INVALID_POSITION) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-            }
             return super.onTouchEvent(ev);
         }
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
-        switch (ev.getAction()) {
+        int index = ev.findPointerIndex(fingerId);
+        if (index < 0) {
+            // The finger that held the cell is gone without a lift: the cell returns to its place.
+            gestureSpent = true;
+            drop(INVALID_POSITION);
+            return true;
+        }
+        touchX = (int) ev.getX(index);
+        touchY = (int) ev.getY(index);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 // pointToPosition yields INVALID_POSITION over a gap or outside the grid, and drop
                 // treats that as no move.
                 drop(pointToPosition(touchX, touchY));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // The holding finger leaves while others stay: the drag ends here, and the
+                    // others must not scroll or click with what is left of the gesture.
+                    gestureSpent = true;
+                    drop(pointToPosition(touchX, touchY));
+                } else {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drop(INVALID_POSITION);
@@ -128,6 +209,7 @@
         dragPosition = INVALID_POSITION;
         dragView.setVisibility(VISIBLE);
         dragView = null;
+        fingerId = NO_FINGER;
         dragImage = null;
         // Dropping on the starting cell, or outside any cell, only restores the hidden cell.
         if (dropPosition != INVALID_POSITION && dropPosition != from
